Agents can only change an announcement's status by opening it on the edit page and resubmitting the whole form, one record at a time. Publishing or withdrawing several announcements therefore takes a round trip per record, and the list pages are not offered the status choices. We want one request that sets a single new status on several of the agent's own announcements, selected by the same semicolon-separated "id" parameter that deletion takes. The ownership rule should match deletion: all or nothing. The list pages should receive the AGENT_STATUS choices for the target status.

Today execute picks a branch by the "action" parameter: insert, update, delete, insertready, updateready, list and listEX, with returnlist folded into list. An unrecognised action matches none of the branches, so strForward stays empty and the method returns mapping.findForward(""), which probably resolves to no forward at all. The only path that changes STATUSID is update, which copies the whole posted form through formToDao. That means an agent who wants to withdraw three announcements has to load each one through updateready, let daoToForm fill the form, and post it back. Each update also rewrites every editable field from whatever the form holds at that moment.

The delete branch already handles the batch shape this needs. It splits the "id" parameter on ";" and sets each id onto the form as NEWSID. It loads the stored record through getBase(formToDao(agentNewsForm)) and returns to "returnlist" without writing if any record's PARTNERID differs from the session's PARTNERID. Only after every id has passed does it call delete(deleteArray). A status change over several records should follow the same rules and the same all-or-nothing outcome, so the natural move is to take that loop out of the delete branch and let both branches share it.

I am adding a new "status" action, handled right after delete. The target status comes from the form's own STATUSID. Struts fills that from the request parameter of the same name, because the form already has the setter that formToDao and daoToForm rely on. I do not know the declared type of STATUSID, and I want no conversion of my own. So I take a snapshot with formToDao(agentNewsForm) before anything else touches the form, and later copy it across with setSTATUSID(statusSource.getSTATUSID()). Taking the snapshot first matters because the shared ownership loop overwrites the form's NEWSID for each id, just as delete does today. STATUSID is not touched by that loop, but I would rather not depend on that detail.

For the write itself I update the records the ownership check loaded, not a record built from the form. Building from the form would send the form's TITLE, CONTENT, CREATORID and other fields for every selected id. Those would be whatever the list page happened to post, most likely defaults, and they would wipe the stored text. The loaded record carries the stored values. Changing only its STATUSID and passing it to update writes back everything else as it was. The loaded record also carries the display names that daoToForm copies. I expect update to ignore those, as it already receives objects built by formToDao without them, but that should be checked against the manager.

The shared helper is loadOwnNews. It takes the id strings, the form and the session PARTNERID. For each id it sets NEWSID on the form, loads the record through getBase(formToDao(agentNewsForm)), and returns null at the first record whose PARTNERID differs. Otherwise it collects the records in an ArrayList and returns them. Delete calls it and ignores the list apart from the null test. Its visible behaviour stays as before: the same getBase calls in the same order, the same early return to "returnlist", and the same side effect of leaving the last checked id in the form's NEWSID. After that it still calls delete with the original string array. A non-numeric part still makes Long.parseLong throw, and that exception's message still becomes the error key. The status branch uses the returned list directly, so each record is read once rather than once for the check and again for the update.

I considered giving the status change its own loop that interleaves check and update. That would let the first few owned records change before a foreign id is reached, and the result would then depend on the order of ids in the parameter. Delete deliberately avoids that, and its comment says so. Matching it keeps the two batch actions predictable.

After a successful status change the branch calls agentNewsForm.initValue(), like the insert and update branches. This matters more here than it looks. The list branch passes formToDao(agentNewsForm) to getAll, so a STATUSID left on the form would probably act as a filter on the next listing. The announcements that were just moved would then seem to vanish from the list that "returnlist" leads to. The change is logged once per request through logManager.logSysUserOp. It uses the same fixed arguments as the insert, update and delete calls, with "AGENT状态修改" as the description, so the comment describing those log calls needs to name the new one too.

The list pages need the status choices to offer a target, so the list/listEX branch now puts the AGENT_STATUS code list into the request before splitting into its two modes. It has to happen before the split because the list mode returns from inside its own block. The insertready/updateready branch already walks the map from ddManager.getMultiDDList and sets each entry as a request attribute under its own key. I am moving that walk into a small exposeDDLists helper so both places use identical code rather than a second copy of the iterator loop. The helper declares throws Exception, because I am not certain what getMultiDDList declares, and both callers sit inside the existing catch.

One consequence is worth stating plainly. Every list and listEX request now calls ddManager, so a failure there sends the list to the "error" forward, where before it would have shown the list. The code list is already needed for the edit pages, so I accept this. The session attribute "NewsList", the "toalCount" attribute and the paging logic are untouched, so existing list pages keep receiving exactly what they received.

Edge cases follow the delete branch deliberately. A missing "id" parameter throws on split, as delete does, and ends on the error forward. An id that does not parse throws at Long.parseLong before anything is written. Updates run one per record with no transaction available at this level. If the manager throws on the third of five records, the first two keep their new status, the exception's message becomes the error key, and the log call is not reached. I mention this rather than try to wrap it, since the manager owns storage and may already run each call in its own transaction.

Take the request action=status, id=12;15, STATUSID set to some code S, where both records belong to the session's partner. At present none of the branches match, nothing is written, and the request ends on findForward(""). With the change, getBase runs for 12 and then 15, both pass, and each record gets S while keeping its own title and content. update runs twice and one log entry is written. The form is cleared, and the request goes to "returnlist".

If 15 belongs to another partner, the new code loads 12, loads 15, sees the mismatch and returns "returnlist" with no update and no log entry, so 12 keeps its old status. A delete request for id=12;15 behaves exactly as now in both cases: two getBase calls and either one delete call or none.

Besides the branch and the helpers, several comments describe behaviour that now grows, and they must stay true. The class comment gains the status change and the list pages' code list. The ddManager and logManager field comments and the comment listing the action values change for the same reason. The new import is java.util.ArrayList, for the list the helper builds.

A test should pin down that a mixed-ownership batch writes nothing and logs nothing. It should show that an owned batch changes only STATUSID on each stored record and leaves TITLE and CONTENT as they were. It should confirm that delete still dispatches the original id strings after checking all of them. Finally, it should check that the list forwards now carry the AGENT_STATUS attribute alongside "NewsList".

@@ -1,11 +1,12 @@
 /*
- * Lets a logged-in agent partner list, create, edit and delete its own announcements, with the
- * request parameter "action" picking the branch and the forward. Every request reads the partner
- * from session attribute "LoginPartner" and forces the form's PARTNERID to that partner. It hands
- * storage to the injected IPartnerAgentNewsManager, while ddManager supplies code lists for the
- * edit pages and logManager records each write. Updates and deletes first load the stored record
- * and stop without writing if its PARTNERID differs from the session's. Any exception's message
- * becomes a Struts error key on the "error" forward.
+ * Lets a logged-in agent partner list, create, edit and delete its own announcements, and change
+ * the status of several of them at once, with the request parameter "action" picking the branch
+ * and the forward. Every request reads the partner from session attribute "LoginPartner" and
+ * forces the form's PARTNERID to that partner. It hands storage to the injected
+ * IPartnerAgentNewsManager, while ddManager supplies code lists for the edit and list pages and
+ * logManager records each write. Updates, deletes and status changes first load the stored
+ * records and stop without writing if any PARTNERID differs from the session's. Any exception's
+ * message becomes a Struts error key on the "error" forward.
  */
 package com.valvanex.bizNavigate.action.exterior.user.partner.agent;
 
@@ -19,6 +20,7 @@
 import com.valvanex.bizNavigate.util.DateUtil;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,12 @@
    */
   private IPartnerAgentNewsManager partnerAgentNewsManager;
   /**
-   * Supplies the AGENT_NEWSFLAG and AGENT_STATUS code lists shown on the new and edit pages.
+   * Supplies the AGENT_NEWSFLAG and AGENT_STATUS code lists shown on the new and edit pages, and
+   * the AGENT_STATUS list offered as target statuses on the list pages.
    */
   private IDDManager ddManager;
   /**
-   * Receives one operation record after each completed insert, update or delete.
+   * Receives one operation record after each completed insert, update, delete or status change.
    */
   private ISYSLogManager logManager;
   
@@ -94,7 +97,7 @@
 
     /*
      * action表示动作类型,取值范围为: --insert(增加) --update(修改) --delete(删除) --insertready(新增前的准备)
-     * --updateready (修改前的准备) --returnlist(放弃操作，返回列表)
+     * --updateready (修改前的准备) --returnlist(放弃操作，返回列表) --status(批量修改状态)
      */
     String strForward = "";
     String action = com.valvanex.bizNavigate.util.Util.filter(request.getParameter("action"));
@@ -118,8 +121,8 @@
         // PARTNERID set just above, whatever the request posted.
         agentNewsForm.setCREATORID(userID);
         partnerAgentNewsManager.add(formToDao(agentNewsForm));
-        // Only the description text differs among the insert, update and delete log calls; the
-        // other arguments after the timestamp are the same fixed values.
+        // Only the description text differs among the insert, update, delete and status log
+        // calls; the other arguments after the timestamp are the same fixed values.
         logManager.logSysUserOp(userID,userType,DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),1,1112,"AGENT增加",1,"");
         // Clearing the form after a write makes it start empty on its next use.
         agentNewsForm.initValue();
@@ -144,29 +147,46 @@
         String id = request.getParameter("id");
         String[] deleteArray = id.split(";");
         // 只删除本代理商的公告
-        for (int i = 0; i < deleteArray.length; i++) {
-          // Every id is checked before any is deleted, so if one belongs to another partner the
-          // whole batch is dropped, not just that id.
-          agentNewsForm.setNEWSID(Long.parseLong(deleteArray[i]));
-          if (partnerAgentNewsManager.getBase(formToDao(agentNewsForm)).getPARTNERID() != PARTNERID)
-            return mapping.findForward(strForward);
-        }
+        // Every id is checked before any is deleted, so if one belongs to another partner the
+        // whole batch is dropped, not just that id.
+        if (loadOwnNews(deleteArray, agentNewsForm, PARTNERID) == null)
+          return mapping.findForward(strForward);
         // The manager receives the same string ids that passed the ownership check.
         partnerAgentNewsManager.delete(deleteArray);
         logManager.logSysUserOp(userID,userType,DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),1,1112,"AGENT删除",1,"");
+      }
+      // ---------------批量修改状态-------------------------------
+      else if (action.equalsIgnoreCase("status")) {
+        strForward = "returnlist";
+        // The new status is the form's STATUSID; it is captured before the ownership check,
+        // which reuses the form's NEWSID for each id.
+        Partner_AgentNews statusSource = formToDao(agentNewsForm);
+        // id holds news ids separated by ";", exactly as for delete.
+        String id = request.getParameter("id");
+        String[] statusArray = id.split(";");
+        // 只修改本代理商的公告
+        // As with delete, every id is checked before any is changed, so one foreign id drops the
+        // whole batch.
+        List ownNews = loadOwnNews(statusArray, agentNewsForm, PARTNERID);
+        if (ownNews == null)
+          return mapping.findForward(strForward);
+        // The stored records are written back with only STATUSID changed, so their title,
+        // content and other fields keep their stored values.
+        for (int i = 0; i < ownNews.size(); i++) {
+          Partner_AgentNews agentNews = (Partner_AgentNews) ownNews.get(i);
+          agentNews.setSTATUSID(statusSource.getSTATUSID());
+          partnerAgentNewsManager.update(agentNews);
+        }
+        logManager.logSysUserOp(userID,userType,DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),1,1112,"AGENT状态修改",1,"");
+        // Clearing the form keeps the chosen status from filtering the list that follows.
+        agentNewsForm.initValue();
       }
       // -------------------进行插入或修改的准备工作---------------
       else if (action.equalsIgnoreCase("insertready")
                || action.equalsIgnoreCase("updateready")) {
         // Each entry of the returned map becomes a request attribute under its own key, for the
         // page's dropdowns.
-        Map map = ddManager.getMultiDDList(new String[] { "AGENT_NEWSFLAG",
-            "AGENT_STATUS" });
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-          String key = (String) iter.next();
-          request.setAttribute(key, map.get(key));
-        }
+        exposeDDLists(request, new String[] { "AGENT_NEWSFLAG", "AGENT_STATUS" });
         if (action.equalsIgnoreCase("insertready")) {
           strForward = "new";
         } else if (action.equalsIgnoreCase("updateready")) {
@@ -184,6 +204,9 @@
       // ------------------查询--------------------------
       else if (action.equalsIgnoreCase("list")
                ||action.equalsIgnoreCase("listEX")) {
+        // Both list pages offer the AGENT_STATUS codes as targets for a batch status change;
+        // this runs before the split because the "list" mode returns from inside its block.
+        exposeDDLists(request, new String[] { "AGENT_STATUS" });
         if(action.equalsIgnoreCase("list")){
           strForward = "list";
   
@@ -234,6 +257,39 @@
   }
 
   /**
+   * Puts each entry of ddManager's code lists for the given types into the request as an
+   * attribute under its own key, for the page's dropdowns.
+   */
+  private void exposeDDLists(HttpServletRequest request, String[] types)
+      throws Exception {
+    Map map = ddManager.getMultiDDList(types);
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      request.setAttribute(key, map.get(key));
+    }
+  }
+
+  /**
+   * Loads the stored announcement for every id, in order, by setting each one as the form's
+   * NEWSID. Returns null as soon as one belongs to a partner other than PARTNERID; otherwise
+   * returns the loaded records in the same order as ids. A non-numeric id makes
+   * Long.parseLong throw.
+   */
+  private List loadOwnNews(String[] ids, PartnerAgentNewsActionForm agentNewsForm,
+                           long PARTNERID) throws Exception {
+    List ownNews = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      agentNewsForm.setNEWSID(Long.parseLong(ids[i]));
+      Partner_AgentNews agentNews = partnerAgentNewsManager.getBase(formToDao(agentNewsForm));
+      if (agentNews.getPARTNERID() != PARTNERID)
+        return null;
+      ownNews.add(agentNews);
+    }
+    return ownNews;
+  }
+
+  /**
    * Copies a stored record onto the form, including the display names (creator, flag, status,
    * partner) that formToDao does not send back.
    */
